The sign-in tests do not check where a login takes a user whose account already has a facility. The plain login test uses an account without one and expects the household setup. The analysis-link test uses an account with one, but it builds the main screen without checking that the login asked for it. Returning users could therefore be sent through the household setup again without a failing test. Please cover that login directly, including the case where the first password is wrong and then corrected, and make the analysis-link test check the login's destination.

A login in these tests has two destinations. An account without a facility goes on to SetupHouseholdActivity, which the plain login test asserts through the class name of the started intent. An account with a facility should go on to MainActivity, and the comment in the analysis-link test says so. Only the first destination is pinned by an assertion, so the ordinary case of a returning user rests on a comment.

The analysis-link test looks as if it covers the second destination, but it does not. It passes the result of awaitNextActivity(login) straight into Robolectric.buildActivity together with MainActivity::class.java. The class argument decides which activity is built, and the component inside the intent is never compared with it. The test then waits for a resumed HistoryFragment in the activity it has chosen itself.

Suppose a change in the app makes the login of an account with a facility start SetupHouseholdActivity. Under the present lines the test still builds MainActivity from that intent and probably still finds the history tab, because the link's destination does not depend on the class named in the intent. With the destination asserted first, the expected name is that of MainActivity, the actual name is that of SetupHouseholdActivity, and the test fails at that comparison. If the login starts nothing and awaitNextActivity returns null, the present code hands the null to buildActivity, whereas a non-null assertion stops the test right there.

Tightening that one test is not enough on its own. It follows a link, passes through the splash and looks for a particular tab, so a failure there can have several causes. I want a plain test with no link in it: an account with a facility, the login screen, a correct password, and then MainActivity as the next activity with a token stored. If only the link handling breaks, this test stays green and narrows the search.

The second case is a returning user who mistypes the password first. The existing wrong-password test is about the error and the missing token, and its account is registered without a facility. A second attempt on the same screen is different, because the activity and its state have already been through one failure. The new test submits "not-the-password", waits for the dialog, checks that no token is stored, dismisses the dialog and then submits "a-password". It expects MainActivity and a stored token, the same result as a login that succeeds at once.

In that second attempt I type only the password again. A user who corrects a password does not normally retype the e-mail, so leaving the field alone also means the test depends on the screen keeping the address. Calling idle after dismissing the dialog lets any work posted by the dismissal run before the next input. I assume the login button accepts another press once the error is shown; that is what a user needs, and if it is not so, the test should fail.

Both new tests need the same account that the analysis-link test prepares: a registration, the jwt parsed from its response, and a POST that creates the facility with a fairly long JSON body. Three copies of that body would be easy to let drift apart, so I move the preparation into one helper next to register and let all three tests call it. The request keeps its method, path, parameters and token. Only the indentation of the body's second line is open to change, and whitespace between JSON tokens has no meaning.

I considered giving register an optional parameter for the facility instead. Its KDoc promises that it creates the account and returns the response body as text, and the plain login test relies on it producing an account without a facility. A separate function keeps that meaning intact and makes the difference readable at the call site. I also leave the typing and clicking written out in each test, since that is how the neighbouring tests describe their steps.

Two comments have to follow. The plain login test says that its account has no facility, unlike the analysis-link test; once other tests also use such an account, that remark no longer names all of them, so it should point to the shared preparation. The class KDoc lists the covered situations, and it should mention both kinds of account and the corrected password. The explanation of why a facility matters moves to the helper, where it applies to every caller.

What the tests should pin down is the class name of the started intent together with the stored token. The class name separates the two destinations, and the token shows that the login itself completed. I do not assert which tab MainActivity opens after a login without a link, because nothing here states what that tab should be. The existing checks all stay: the history tab must still be resumed in the analysis-link test, and the plain login must still reach the household setup.

@@ -55,7 +55,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Signing in against the replacement server: log in, a wrong password, a login that can't connect, registering, a forgotten password, the welcome
+ * Signing in against the replacement server: log in to an account without and with a facility, a wrong password
+ * and its correction, a login that can't connect, registering, a forgotten password, the welcome
  * of an invited user and a link into the app (each started from the link, as Android resolves it), Google sign-in
  * through its stand-in, and the sign-out on a refused token.
  */
@@ -93,8 +94,41 @@
         login.findViewById<android.view.View>(R.id.login).performClick()
 
         // After a successful login the next activity is the household setup; the account has no
-        // facility here, unlike the analysis-link test.
+        // facility here, unlike in the tests that call registerWithFacility.
         assertEquals(SetupHouseholdActivity::class.java.name, awaitNextActivity(login)?.component?.className)
+        assertNotNull(app.userStore.token)
+    }
+
+    @Test
+    fun `logging in to an account with a facility leads to the main screen`() {
+        registerWithFacility(email, "a-password")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.email_text_input, email)
+        type(login, R.id.password, "a-password")
+        login.findViewById<android.view.View>(R.id.login).performClick()
+
+        // The household is set up already, so the login must not ask for it again.
+        assertEquals(MainActivity::class.java.name, awaitNextActivity(login)?.component?.className)
+        assertNotNull(app.userStore.token)
+    }
+
+    @Test
+    fun `correcting a wrong password leads to the main screen of an account with a facility`() {
+        registerWithFacility(email, "a-password")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.email_text_input, email)
+        type(login, R.id.password, "not-the-password")
+        login.findViewById<android.view.View>(R.id.login).performClick()
+        waitUntil(stepMs = 50) { ShadowDialog.getLatestDialog() != null }
+        assertNull(app.userStore.token)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        // Only the password is typed again, as a user would; the e-mail stays in its field.
+        type(login, R.id.password, "a-password")
+        login.findViewById<android.view.View>(R.id.login).performClick()
+
+        assertEquals(MainActivity::class.java.name, awaitNextActivity(login)?.component?.className)
         assertNotNull(app.userStore.token)
     }
 
@@ -190,11 +224,7 @@
 
     @Test
     fun `a link to the analysis opens the analysis tab once the user has logged in`() {
-        val jwt = JSONObject(register(email, "a-password")).getString("jwt")
-        // Giving the account a facility lets login lead to MainActivity rather than to the
-        // household setup.
-        call("POST", "/v1/facilities", """{"country":"se","signature_method":"bankid","parameters":
-            {"municipality_id":180,"facility_type_id":1,"heating_type_id":2,"has_electric_sauna":false,"facility_area_id":2,"occupant_id":2}}""", jwt)
+        registerWithFacility(email, "a-password")
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, linkIntent("exampleapp://history")).setup().get()
         // A signed-out user following the link lands on the welcome screen first.
@@ -205,7 +235,11 @@
         type(login, R.id.email_text_input, email)
         type(login, R.id.password, "a-password")
         login.findViewById<android.view.View>(R.id.login).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, awaitNextActivity(login)).setup().get()
+        // buildActivity builds the class it is given whatever the intent names, so the login's
+        // destination is checked first.
+        val intent = awaitNextActivity(login)!!
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
         // allFragments looks through nested fragment managers; isResumed requires the history tab
         // to be the one actually showing.
@@ -266,6 +300,16 @@
     private fun register(email: String, password: String) =
         call("POST", "/v1/user/register", """{"email":"$email","password":"$password"}""")
 
+    /**
+     * Creates the account directly on the server and gives it a facility, which lets login lead to
+     * MainActivity rather than to the household setup.
+     */
+    private fun registerWithFacility(email: String, password: String) {
+        val jwt = JSONObject(register(email, password)).getString("jwt")
+        call("POST", "/v1/facilities", """{"country":"se","signature_method":"bankid","parameters":
+            {"municipality_id":180,"facility_type_id":1,"heating_type_id":2,"has_electric_sauna":false,"facility_area_id":2,"occupant_id":2}}""", jwt)
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         // Each field is followed by idle, so text watchers and validation run before the next
